When the server refuses a password change, the user does not always learn why. If both the current and the new password are rejected, only the current-password message appears, so the second problem comes to light only after another attempt. If the server refuses without any field message, nothing is reported and the screen is never told that the request failed. Show every field message the server returned, one per line with the current-password one first, and fall back to the existing general failure text when there is none. Success, logout and single-message refusals should behave as they do today.

A refused password change ends in the last branch of `onNext`, reached for any code that is neither success nor 100030. That branch reads two strings from `info.getErrors()` and passes at most one of them to `activity.onAlterFailure`. It is an if followed by an else-if, so the new-password text is considered only when the current-password text is empty. There is no final else, so when both are empty the method simply ends.

These are two separate gaps with one root: the branch picks a message instead of describing the refusal. In the first, the server has already told us about two problems and we pass on one. The user fixes the old password, submits again, and only then hears that the new one is unacceptable too. In the second, the activity gets neither a success nor a failure callback. Anything it does while waiting, such as showing a progress indicator, would probably stay as it is, though that depends on the activity.

Take a response with code 1, a current-password error of "Wrong password" and a new-password error of "Too short". Today `onAlterFailure` receives only "Wrong password". With the new behaviour it receives "Wrong password", a line break and "Too short". Now take code 1 with both fields empty. Today nothing is called at all; afterwards `onAlterFailure` receives the text of `R.string.update_password_fail`, the same text the `onError` path already uses.

I want the whole choice of text in one helper, `buildFailureMessage`, which collects the non-empty messages in a list and joins them. A third arm, tested first, for the case where both are set would also work, but it would spell out each combination by hand and still need a fourth arm for the empty case. With a list, the order is the order in which the fields are added, an absent message contributes nothing, and an empty list is the natural signal to fall back. `TextUtils` is already imported and its `join` puts the separator only between items, so a single message comes out unchanged.

Another way would be to call `onAlterFailure` once per message. I reject that because the activity probably treats each call as the end of an attempt, and two calls in a row could replace the first text with the second or show two notices. One call per refusal keeps the contract simple. The activity builds the presenter with `new AlterPasswordPresenterImpl(this)`, and neither that constructor nor the callback's single string argument needs to change.

The errors object itself deserves care. A refusal with no field detail may well arrive with no errors object, and the present code would then throw a `NullPointerException` on `errors.getCurrent_password()`. RxJava probably routes that exception to `onError`, so the user would see the general text by accident. The helper treats a null object like one with two empty fields, which reaches the same text on purpose and does not lean on an exception for an ordinary server answer.

Since the general text now has two uses, I move its lookup into a small method, `getGeneralFailureMessage`, and let `onError` call it as well. What `onError` shows stays the same. For the fallback I deliberately reuse the existing string resource, because it already says what we know in that case: the update failed. The separator becomes a named constant with a short comment, so the one-per-line choice is stated in a single place. The class comment says that only the first field error is shown, which stops being true, so it has to describe the new rule, including the fallback.

One thing still has to be checked on the screen side: whichever widget displays the text must allow more than one line. A toast or a normal text view does so, but a view restricted to a single line would hide the second message or run it together with the first. That would not be worse than today, since the current-password message still comes first.

Tests should pin down the refusal branch through the string given to `onAlterFailure`. The cases are both messages set, only the current-password one, only the new-password one, both empty, and a null errors object, each expecting exactly one call. The single-message cases matter most as a guard, because they must yield the server's text with no stray line break. `TextUtils` and `getString` belong to Android, so these tests need an instrumented or simulated environment, or stubs for both.

@@ -2,7 +2,8 @@
  * Submits a password change with the token, old password and new password, and reports the result
  * to AlterPasswordActivity. The call runs on the IO scheduler, answers on the main thread and ends
  * when the activity is destroyed. Code 0 reports success, code 100030 logs the user out, and any
- * other code shows the first field error the server returned.
+ * other code shows every field error the server returned, one per line, or the general failure
+ * message when it returned none.
  */
 package com.caltenex.band.my.presenter.impl;
 
@@ -16,11 +17,19 @@
 import com.caltenex.band.my.utils.AccountUtils;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
 public class AlterPasswordPresenterImpl implements AlterPasswordPresenter {
+
+    /**
+     * Stands between two field errors, so that each one is shown on its own line.
+     */
+    private static final String FIELD_ERROR_SEPARATOR = "\n";
 
     private AlterPasswordActivity activity;
 
@@ -52,7 +61,7 @@
                     public void onError(Throwable e) {
                         // Network and conversion failures show a fixed message instead of the
                         // exception text.
-                        activity.onAlterFailure(activity.getString(R.string.update_password_fail));
+                        activity.onAlterFailure(getGeneralFailureMessage());
                     }
 
                     @Override
@@ -65,19 +74,39 @@
                         } else if (100030 == code) {
                             AccountUtils.logout(activity, true);
                         } else {
-                            // Field errors are checked in order, and the current-password message
-                            // wins: if both are set, only the current-password one is shown. If
-                            // both are empty, no failure callback runs and the screen is not told.
-                            UpdatePasswordInfo.ErrorsEntity errors = info.getErrors();
-                            String current_password = errors.getCurrent_password();
-                            String new_password = errors.getNew_password();
-                            if (!TextUtils.isEmpty(current_password)) {
-                                activity.onAlterFailure(current_password);
-                            } else if (!TextUtils.isEmpty(new_password)) {
-                                activity.onAlterFailure(new_password);
-                            }
+                            // One callback per refusal: it carries every field error that is set,
+                            // or the general message if none is, so the screen is always told.
+                            activity.onAlterFailure(buildFailureMessage(info.getErrors()));
                         }
                     }
                 });
     }
+
+    /**
+     * Joins the field errors of a refused change, the current-password one first.
+     *
+     * @param errors the errors the server returned, may be null
+     * @return the errors that are set, or the general failure message if there are none
+     */
+    private String buildFailureMessage(UpdatePasswordInfo.ErrorsEntity errors) {
+        List<String> messages = new ArrayList<>();
+        if (errors != null) {
+            addIfSet(messages, errors.getCurrent_password());
+            addIfSet(messages, errors.getNew_password());
+        }
+        if (messages.isEmpty()) {
+            return getGeneralFailureMessage();
+        }
+        return TextUtils.join(FIELD_ERROR_SEPARATOR, messages);
+    }
+
+    private void addIfSet(List<String> messages, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            messages.add(message);
+        }
+    }
+
+    private String getGeneralFailureMessage() {
+        return activity.getString(R.string.update_password_fail);
+    }
 }
